Code holding an array node cannot ask whether its stored value is still waiting to be resolved. It has to read the value, which triggers resolution, or fetch the raw value and repeat the type check. Nodes should answer this directly, without resolving anything.

The test for an unresolved value exists only as a condition inside getValue: the stored value is non-null and its type is PHPTYPE_UNRESOLVED. When it holds, the value is resolved, and as the comment there says, the result is not stored back, so each read resolves again. A caller that only wants to know the state therefore either pays for a resolution or takes the raw value from getValueUnresolved and spells out the same null and type checks. PHPArray already reads old values through getValueUnresolved, so raw values do travel outside the node.

I want a boolean query on the node, isValueUnresolved, holding that condition, with getValue using it too. That leaves one definition of "unresolved" in the node, and the two cannot drift apart. Storing the resolved value back would also cut repeated work, but it would change what getValueUnresolved returns after a read, and probably what gets serialized, so I leave that alone. The query also belongs beside getValueUnresolved, whose comment should point to it, since its result may be a value that still needs resolving.

Take a node with string key "a" holding a value of type PHPTYPE_UNRESOLVED. Today getValue enters the resolving branch, and it still does; the new query gives true and leaves the stored value as it is. For a node whose value is null, the condition is false today and getValue skips the branch; the query gives false as well, so no null check is needed before calling it.

The string key assertion stays in getValue, because only resolving needs the key. Asking the question on a node with an integer key must not trip it. A test should pin down true for an unresolved value, false for an ordinary value and for null, and that getValueUnresolved returns the same object before and after the query. It should also check that the answer remains true after getValue, since reading does not replace the stored value.

@@ -121,7 +121,7 @@
 		 * If we have an unresolved value then resolve it
 		 */
 
-		if ((retval != null) && (retval.getType() == PHPValue.Types.PHPTYPE_UNRESOLVED))
+		if (isValueUnresolved())
 		{
 			assert (arrayKey.isStringKey());
 			// The resolved value is returned but not stored back, so each read resolves again.
@@ -136,7 +136,20 @@
 	}
 
 	/**
-	 * Raw stored value, with no resolution.
+	 * Whether the stored value still has to be resolved with this node's key when it is read.
+	 * Asking does not resolve it, and a node without a value has nothing to resolve.
+	 *
+	 * @return true if the stored value is unresolved
+	 */
+	public boolean isValueUnresolved()
+	{
+		return (nodeValue != null)
+				&& (nodeValue.getType() == PHPValue.Types.PHPTYPE_UNRESOLVED);
+	}
+
+	/**
+	 * Raw stored value, with no resolution. When isValueUnresolved() is true the result is still
+	 * an unresolved value.
 	 */
 	public PHPValue getValueUnresolved()
 	{
